Building a set row breaks off when its id comes from two numbers, several numbers, a single text key or several text keys: the next row setter no longer compiles. Any way of giving the id should allow the chain to continue, with the resulting ids unchanged.

The comment on the id methods says they are overridden so that id(...) returns this class and the chain continues. That holds for a single long and for a text key with a long, both declared to return SetItemModel_. Epoxy's base model offers more forms: two longs, a Number varargs, a single CharSequence, and a CharSequence followed by further keys. Those still come through with the inherited return type, which knows nothing of the setters for a set row.

Take new SetItemModel_().id("set", 7L). It has static type SetItemModel_, so a row setter can follow. With id("set", "warmup") or id(7L, 3L) the id itself is assigned properly, but the expression is typed as the general Epoxy model and a following row setter is a compile error. With the new overrides both expressions are typed SetItemModel_ and the chain carries on. The diary controller starts its rows from new SetItemModel_(), so that fluent style is how this class is meant to be used.

I give the four remaining forms the same shape as the text-and-long one: delegate to super, then return this. Asking callers to set the id last, to cast, or to hash their keys into one long would put the burden in the wrong place, and hashing by hand could produce ids that differ from Epoxy's. Delegating leaves the id computation to the library, so a given set of arguments yields the same id as now. The signatures match inherited ones, so overload selection does not shift either: two int arguments still widen to the two-long form. I also reword the comment so it promises this for every form.

The signatures have to match the Epoxy version in the build; @Override makes a mismatch fail at compile time. A test should chain a row setter after each form and check that id() equals what a plain Epoxy model gives for the same arguments, including a call with three numbers, which reaches the varargs form.

@@ -10,7 +10,7 @@
 public class SetItemModel_ extends SetItemModel {
 
   /**
-   * Overridden only so id(...) returns this class and the chain continues.
+   * Every form of id(...) is overridden, only so it returns this class and the chain continues.
    */
   @Override
   public SetItemModel_ id(long id) {
@@ -21,6 +21,30 @@
   @Override
   public SetItemModel_ id(CharSequence key, long id) {
     super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public SetItemModel_ id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public SetItemModel_ id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public SetItemModel_ id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public SetItemModel_ id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
     return this;
   }
 
